The item stack tests check that bad input is refused with an exception, but they mostly do not check what the stack looks like afterwards. A setter that stores the bad value and then throws could pass unnoticed, both for material data of the wrong class and for an enchantment that does not suit the item. The limits of safe enchanting are also only partly covered: the lowest level, a negative level and a matching item for LURE are missing. Please make the tests show that refused input changes nothing, and why each call is refused.

The present tests treat a refusal as finished once IllegalArgumentException has been thrown. That is only half of what a caller needs. Someone who catches the exception goes on using the same stack, so the stack must still hold its previous data and enchantments. assertThrows says nothing about that, because it passes equally well if the setter writes first and validates afterwards.

The clearest hole is LURE on the sword. Suppose addEnchantment stored LURE at level 1 and only then threw. Under the present lines assertThrows passes, addUnsafeEnchantment then sets LURE to 10, and the final comparison sees DAMAGE_ALL at 5 and LURE at 10, exactly as expected. The unsafe call wipes out the evidence. If I compare the map right after the refusal, the same fault gives DAMAGE_ALL at 5 and LURE at 1 where only DAMAGE_ALL at 5 is allowed, and the test fails.

The refused levels 6 and 0 for DAMAGE_ALL are in better shape, since a leaked level would still differ from 5 in the final map. They are only tried on a sword that already has the enchantment, though. I want the same refusals on a sword with no enchantments, where a leak would create a new entry instead of overwriting one. I run -1, 0 and 6 there and expect an empty map after each. The negative level is new, and it catches a check that only compares against zero.

Material data has the same weakness. After the refused `Wool(Material.WOOL, 1)`, nothing reads `wool.data` again, so I compare it with the DIRT data of value 0 once more. The anonymous MaterialData subclass is worse off: the stack is created inside the lambda and thrown away, so its state cannot be examined at all. It needs a variable that outlives the call.

The value on that second stack matters. A default WOOL stack probably carries data value 0, and the anonymous object probably does too. If equality of material data looks only at type and value, a leaked object would then compare equal to the proper one, and the new check would prove nothing. I therefore give the stack data value 3, so a leak shows up as 0 against 3 whether or not equality looks at the class. Setting a real Wool of value 4 afterwards shows that the refusal concerns the class and that the stack still accepts valid data.

The enchanting cases also leave the reasons for refusal ambiguous. LURE at level 1 fails on a sword, and the comment blames the item, but nothing shows that level 1 is valid for LURE. Likewise the unsafe call is said to skip the level check, yet nothing shows that 10 is outside the range. A fishing rod settles both: it should take LURE at 1 and refuse LURE at 10 through the safe call, keep 1 after that refusal, and then take 10 through the unsafe call. I also pin level 1 for DAMAGE_ALL, because today only the upper end, 5, is shown to be accepted.

I considered taking a clone before each bad call and comparing whole stacks afterwards. That is shorter, but stack equality may well not cover the data object, so a leaked one could slip through. Comparing `data` and `enchantments` directly checks the very property that the refused call tried to change, and a failure then names the wrong value.

Every existing check keeps its meaning; the anonymous subclass is still refused, only now on a stack I can inspect. The boundary cases go into a test of their own, so that the fishing rod does not clutter the sword scenario. The header comment lists what the tests cover, so it should mention that refused calls leave the stack alone. The new expectations rest on the usual ranges of these two enchantments, with 1 as the lowest level, and running the tests still has to confirm that for this server.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItemStack: map serialization and equality, hashing, ordering, cloning, JSON through
  * the serializer format, and the NBT tag accessor. It also checks how setting the type resets the
- * material data, and how the safe and unsafe enchanting calls differ.
+ * material data, how the safe and unsafe enchanting calls differ, and that a refused call leaves
+ * the stack as it was.
  */
 package org.bukkit.inventory
 
@@ -66,22 +67,53 @@
         assertEquals(MaterialData(Material.DIRT, 0), wool.data)
         // After the type change, data built for another material is refused.
         assertThrows<IllegalArgumentException> { wool.data = Wool(Material.WOOL, 1) }
+        // The refused data must not stick: the stack keeps the DIRT data.
+        assertEquals(MaterialData(Material.DIRT, 0), wool.data)
         // An anonymous MaterialData subclass for WOOL is refused too, since its class differs from
-        // the wool data class.
-        assertThrows<IllegalArgumentException> { ItemStack(Material.WOOL).data = object : MaterialData(Material.WOOL) {} }
+        // the wool data class. The stack starts with value 3, so that a leaked object with the
+        // default value would show.
+        val dyed = ItemStack(Material.WOOL, 1, 0, 3)
+        assertThrows<IllegalArgumentException> { dyed.data = object : MaterialData(Material.WOOL) {} }
+        assertEquals(Wool(Material.WOOL, 3), dyed.data)
+        // Data of the right class is still taken after the refusal.
+        dyed.data = Wool(Material.WOOL, 4)
+        assertEquals(Wool(Material.WOOL, 4), dyed.data)
     }
 
     @Test
     fun `safe enchanting checks level bounds and the item while unsafe takes any`() {
         val sword = ItemStack(Material.DIAMOND_SWORD)
+        // A refused level must not leave an entry behind on a sword that has no enchantments yet.
+        for (level in listOf(-1, 0, 6)) {
+            assertThrows<IllegalArgumentException> { sword.addEnchantment(Enchantment.DAMAGE_ALL, level) }
+            assertEquals(emptyMap<Enchantment, Int>(), sword.enchantments)
+        }
         // Level 5 is accepted for DAMAGE_ALL, while 6 and 0 both lie outside its range and throw.
         sword.addEnchantment(Enchantment.DAMAGE_ALL, 5)
         assertThrows<IllegalArgumentException> { sword.addEnchantment(Enchantment.DAMAGE_ALL, 6) }
         assertThrows<IllegalArgumentException> { sword.addEnchantment(Enchantment.DAMAGE_ALL, 0) }
         // LURE cannot go on a sword, so safe enchanting refuses it even at level 1.
         assertThrows<IllegalArgumentException> { sword.addEnchantment(Enchantment.LURE, 1) }
+        // This has to be checked before the unsafe call, which would overwrite a leaked LURE.
+        assertEquals(mapOf(Enchantment.DAMAGE_ALL to 5), sword.enchantments)
         // The unsafe call skips both the item check and the level check.
         sword.addUnsafeEnchantment(Enchantment.LURE, 10)
         assertEquals(mapOf(Enchantment.DAMAGE_ALL to 5, Enchantment.LURE to 10), sword.enchantments)
     }
+
+    @Test
+    fun `safe enchanting takes the lowest level and refuses a bad level on a matching item`() {
+        val sword = ItemStack(Material.DIAMOND_SWORD)
+        sword.addEnchantment(Enchantment.DAMAGE_ALL, 1)
+        assertEquals(mapOf(Enchantment.DAMAGE_ALL to 1), sword.enchantments)
+        // A fishing rod takes LURE at level 1, so a sword refuses that call because of the item.
+        val rod = ItemStack(Material.FISHING_ROD)
+        rod.addEnchantment(Enchantment.LURE, 1)
+        // Level 10 is out of range even on the right item, and the refusal keeps level 1.
+        assertThrows<IllegalArgumentException> { rod.addEnchantment(Enchantment.LURE, 10) }
+        assertEquals(mapOf(Enchantment.LURE to 1), rod.enchantments)
+        // The unsafe call takes the very level that the safe one refuses.
+        rod.addUnsafeEnchantment(Enchantment.LURE, 10)
+        assertEquals(mapOf(Enchantment.LURE to 10), rod.enchantments)
+    }
 }
